The account edit tests refuse a save only when the website and the store name are both bad at once. Nothing shows that a single bad field is enough to stop the save, that the error lands on that field alone, or that a good edit made alongside it waits and is saved once the bad field is put right. The combined case also checks only the website on the server and only the website's error after mending. Please cover each field failing alone, and make the existing cases check both fields.

The screen under test has two fields that can be refused, the website and the store name. The only refusal case, refusesAnInvalidWebsiteAndABlankName, spoils both before it saves. It types "not a site" into et_website and a single space into et_store_name, then expects an error on each. That shows both messages can appear, but it says nothing about either rule acting by itself.

That leaves real mistakes unnoticed. Suppose the screen marks both layouts whenever anything is wrong. With both fields bad, tl_website and tl_store_name each carry their message and the test passes. Suppose instead that the save is blocked only when both checks fail. Again the test passes, because both do fail. The two rules need to be pulled apart before either mistake can show.

The combined case is also thinner than its own comments. After the refusal it says the save sent nothing, yet it reads back only the website. If a name of one space had been sent by itself, the website would still hold its starting value and the assertion would be satisfied. Further down, the comment says the errors go once the fields are mended, in the plural, while only tl_website is checked for a null error. An error left behind on tl_store_name would go unseen.

I want two new cases, one per field. In the first, the name becomes "Renamed store" and the website becomes "not a site". Under the present tests no such input is tried at all. With the new case, tl_website must hold the website message, tl_store_name must hold no error, and the server must still have the name and website it had before the save. In the second, the genre becomes "Street food" and the name a single space, and the expectations swap round: the message sits on tl_store_name and tl_website is clean.

Each case then goes on to mend only the bad field and save again. That is how a person uses a form: they correct what is marked and press save, expecting the rest of what they typed to still count. So after the website is put back, the stored name must be "Renamed store", and after the name is mended, the stored genre must be "Street food" as well. A screen that threw away the other edits on refusal would fail here, and no present case would catch it.

The check of a refusal is identical in both cases apart from which layout is bad, so I put it in one helper, saveRefused. It reads the stored name and website, saves through the existing save method, and compares the errors and the stored values. Passing the layout and message ids keeps each call explicit about which field should be marked and which should not. Copying those assertions into each case would work, but the two copies would differ only in ids and would be easy to get crossed.

I read the stored values before the save and do not repeat fixture text in the new cases. What matters is that the server's copy is the same before and after a refusal, whatever it starts with. It also gives the first case a website to put back without inventing an address. The profile should already be available at that point, since the screen has been opened, and the same path is read elsewhere in these tests after opening.

One limit deserves care. In the blank name case I do not assert the stored genre right after the refusal. I do not know from these lines whether the starting profile has a genre, and getString probably fails on a missing value. The name and website comparisons still cover the refusal there, and the genre is asserted once the mended save has gone through, when it must be present.

Putting the original website back assumes that the screen accepts the value the server started with. That is very probably so, since the first test saves a new name and genre with no website typed and expects the name to reach the server. If the screen did refuse its own loaded website, the new case would fail, and rightly, because the store could not then save anything without touching that field.

The existing cases get the matching checks. In the successful save, tl_website must be free of errors just as tl_store_name already must be. In the combined refusal, the stored name is read at the start and compared after the save, so the comment about nothing being sent now rests on both fields. After mending, tl_store_name must be clean too. No assertion already there goes away or gets weaker, and the typed inputs stay as they are.

All of this stays inside the test class and uses only calls it already makes: view, get and open on the helper, the save method, and the two JUnit assertions. No new import is needed. The comment at the top should gain a few words on refusals, since they become a main part of what the class pins down. I expect the screen to meet these cases already, but that still has to be checked by running them; a failure would point at the screen's validation and not at a reason to relax the test.

@@ -3,7 +3,9 @@
  * the main activity, navigates and reads the backend's stored profile. Each test opens the screen,
  * checks the fields loaded from the server, types into them and saves. The saved values are then
  * read back with app.get on the profile path, so the assertions check the server's copy and not
- * only what the screen holds.
+ * only what the screen holds. A refused save is checked the same way: the error must sit on the bad
+ * field alone, the server's copy must not move, and the good edits must still be saved once the bad
+ * field is mended.
  */
 package com.melrivo.expressrevamp.store.modules.account.update.userInterface.view;
 
@@ -48,6 +50,22 @@
         Phone.idle();
     }
 
+    /**
+     * Saves a form with one bad field. The message must stand on badLayout and not on goodLayout,
+     * and the server must keep the name and the website it had before the save.
+     */
+    private void saveRefused(MainActivity activity, int badLayout, int message, int goodLayout)
+            throws Exception {
+        String storedName = app.get("api/store/profile").getString("storeName");
+        String storedWebsite = app.get("api/store/profile").getString("website");
+        save(activity);
+        assertEquals(activity.getString(message),
+                String.valueOf(app.<TextInputLayout>view(badLayout).getError()));
+        assertNull(app.<TextInputLayout>view(goodLayout).getError());
+        assertEquals(storedName, app.get("api/store/profile").getString("storeName"));
+        assertEquals(storedWebsite, app.get("api/store/profile").getString("website"));
+    }
+
     @Test
     public void showsTheAccountAndSavesItsEditsToTheServer() throws Exception {
         MainActivity activity = app.open(true);
@@ -70,13 +88,50 @@
         // screen.
         assertEquals("Chez Amina Bis", app.get("api/store/profile").getString("storeName"));
         assertEquals("Street food", app.get("api/store/profile").getString("genre"));
-        // A valid name leaves its input layout with no error after saving.
+        // A valid name and an untouched website leave their input layouts with no error after
+        // saving.
+        assertNull(app.<TextInputLayout>view(R.id.tl_website).getError());
         assertNull(app.<TextInputLayout>view(R.id.tl_store_name).getError());
+    }
+
+    @Test
+    public void refusesAnInvalidWebsiteAloneAndThenSavesTheNewName() throws Exception {
+        MainActivity activity = app.open(true);
+        String website = app.get("api/store/profile").getString("website");
+        // The name is good, so only the website is marked, but the name must wait with it.
+        app.<TextView>view(R.id.et_store_name).setText("Renamed store");
+        app.<TextView>view(R.id.et_website).setText("not a site");
+        saveRefused(activity, R.id.tl_website, R.string.editAccountInformation_website_error,
+                R.id.tl_store_name);
+
+        // Only the website is put back: the name typed before the refusal is saved with it.
+        app.<TextView>view(R.id.et_website).setText(website);
+        save(activity);
+        assertNull(app.<TextInputLayout>view(R.id.tl_website).getError());
+        assertEquals("Renamed store", app.get("api/store/profile").getString("storeName"));
+    }
+
+    @Test
+    public void refusesABlankNameAloneAndThenSavesTheNewGenre() throws Exception {
+        MainActivity activity = app.open(true);
+        // The website is left as loaded, so only the name is marked.
+        app.<TextView>view(R.id.et_genre).setText("Street food");
+        app.<TextView>view(R.id.et_store_name).setText(" ");
+        saveRefused(activity, R.id.tl_store_name, R.string.editAccountInformation_storeName_error,
+                R.id.tl_website);
+
+        // Only the name is mended: the genre typed before the refusal is saved with it.
+        app.<TextView>view(R.id.et_store_name).setText("Renamed store");
+        save(activity);
+        assertNull(app.<TextInputLayout>view(R.id.tl_store_name).getError());
+        assertEquals("Renamed store", app.get("api/store/profile").getString("storeName"));
+        assertEquals("Street food", app.get("api/store/profile").getString("genre"));
     }
 
     @Test
     public void refusesAnInvalidWebsiteAndABlankName() throws Exception {
         MainActivity activity = app.open(true);
+        String storedName = app.get("api/store/profile").getString("storeName");
         // The website text is not a site address and the name is only a space, so both fields must
         // be refused in one save.
         app.<TextView>view(R.id.et_website).setText("not a site");
@@ -86,7 +141,9 @@
                 String.valueOf(app.<TextInputLayout>view(R.id.tl_website).getError()));
         assertEquals(activity.getString(R.string.editAccountInformation_storeName_error),
                 String.valueOf(app.<TextInputLayout>view(R.id.tl_store_name).getError()));
-        // The refused save sent nothing: the server still holds the website it started with.
+        // The refused save sent nothing: the server still holds the name and the website it
+        // started with.
+        assertEquals(storedName, app.get("api/store/profile").getString("storeName"));
         assertEquals("https://chez-amina.dz", app.get("api/store/profile").getString("website"));
 
         // mended, the fields save and the errors go
@@ -94,6 +151,7 @@
         app.<TextView>view(R.id.et_store_name).setText("Chez Amina");
         save(activity);
         assertNull(app.<TextInputLayout>view(R.id.tl_website).getError());
+        assertNull(app.<TextInputLayout>view(R.id.tl_store_name).getError());
         // A bare www address with no scheme is accepted and stored exactly as typed.
         assertEquals("www.chez-amina.dz", app.get("api/store/profile").getString("website"));
     }
